Every card in the IndexAuthority2Adapter list shows all of its arr entries, so a card with many entries pushes the following cards far down the screen, and a screen cannot ask for anything shorter. Let a screen choose how many entries a card shows at first, rejecting a negative number. Let it also switch a single card between the short and the full list, and tell it whether that did anything. Open cards should stay open while scrolling, and switching one should not redraw the whole card. Screens that ask for nothing must keep the full lists they have today.

At the end of onBindViewHolder, the adapter builds an IndexAuthorityItem2Adapter, attaches it to idRvSchools with a vertical LinearLayoutManager, and hands it item?.arr as it is. Nothing between the bean and the inner list can shorten it. The height of a card therefore probably follows directly from the size of arr, because a nested vertical list in a card is normally laid out in full.

The class also has no constructor parameter and no method of its own for this. SpecialTwoFragment creates it with IndexAuthority2Adapter() and can only decide which beans go in. If a screen wanted short cards today, it would have to trim arr inside the beans, which loses the remaining entries or forces the screen to keep a second copy. How much of a card is displayed is a display matter, so it belongs in this adapter.

I add a constructor parameter, previewCount, with Int.MAX_VALUE as its default. The call without arguments still compiles, and no list can be larger than that default, so nothing is ever cut for it. I also make sure that an uncut card receives the very same arr object as now, not a copy made by take. The inner adapter may hold on to the list it receives, and there is no reason to change which object that is.

A concrete case shows the difference. Take a bean whose arr has 12 entries. Under the present code, submitList receives all 12. With previewCount set to 3, the same bean gives the inner adapter the first 3 entries, and after toggleExpanded on that position it gets all 12 again. A second call brings it back to 3. With the default previewCount, the comparison 12 > Int.MAX_VALUE is false and the original list goes through.

The boundary needs care. A bean with exactly 3 entries and a previewCount of 3 has nothing to hide, so the comparison must be strictly greater than. In that case toggleExpanded returns false, records nothing and notifies nothing. The return value is useful to a screen that already does something else on a tap: it can try the toggle first and carry on with its usual action when the answer is false.

The expanded state cannot live in the holder, because holders are recycled and the next bean would inherit it. Keeping adapter positions is also fragile, since an insertion or removal above an open card would leave the wrong card open. I therefore remember the bean itself. The set compares by identity, through IdentityHashMap, so two beans with equal contents do not open together and a later change to a bean's fields cannot break the lookup.

Identity has consequences that I accept. If a screen reloads and submits newly built beans, every card starts collapsed again, which seems right for fresh data. The set also keeps a reference to beans that were open before the reload, for as long as the adapter lives. These are only the cards a user opened by hand, so the amount is small. If one bean object appears twice in the list, both cards share the state, but only the toggled position is refreshed at once.

I considered letting the adapter install a click listener on one of the card views. I leave that out, because the screen may already attach its own listeners to the card or its children, and a listener set during binding could silently replace one of them. A public method leaves the choice of gesture to the screen. The cost is that a screen which sets previewCount must also wire up a call to toggleExpanded, otherwise the remaining entries stay out of reach.

Refreshing the toggled card with a plain notifyItemChanged would run the full binding, including both texts, the styling, a new inner adapter and a new layout manager, and the default item animator would normally cross-fade the card. I pass a private payload object instead and override the onBindViewHolder variant that takes payloads. When every payload is that object and the holder already has its inner adapter, only the inner list is submitted again. Any other case goes to super, which performs the normal full bind.

The test on the payloads has one trap: all returns true for an empty list. Without the isNotEmpty check, an ordinary bind arriving through that variant could skip the texts and the styling on a holder that still shows another bean. I check for emptiness explicitly, so the short path is taken only for a real toggle. Both paths use submitEntries, so the rule about what a card shows stands in one place and the two cannot drift apart.

A previewCount of 0 is meaningful, since it shows no entries until the card is opened, so I allow it. A negative number has no meaning. Left unchecked, it would only fail inside take while a card is being bound, far away from the mistake. A require in init makes it fail where the adapter is created. A null item or a null arr counts as zero entries, so it is never cut, and the inner adapter still receives null as it does now.

Some existing comments stop being true and have to follow. The header says that IndexAuthority3Adapter differs only in its item type and inner adapter, which no longer holds once this class can cap its entries. The remarks about a new inner adapter and a new LinearLayoutManager on every bind now apply to full binds only, because a toggle reuses what the holder already has. The comment about arr moves to the function that decides between the short and the full list.

Tests should pin down the default first: a bean with 12 entries reaches the inner adapter as the same list object. With previewCount 3 they should check 3 entries, then 12 after one toggle and 3 after another, plus the false result for a bean with 3 entries and for a position outside the list. One more case should open a card, insert a bean above it and check that the same bean is still open. A last one should check that -1 is rejected by the constructor.

@@ -2,8 +2,10 @@
  * Displays IndexCenterBean cards, each with a name, a description and a nested vertical list of
  * its arr entries. Card styling cycles through three fixed looks chosen by adapter position.
  * onBindViewHolder sets the two texts, picks the look from position % 3, and then fills the inner
- * RecyclerView with a fresh IndexAuthorityItem2Adapter. The ItemSpecialTwoBinding layout is also
- * used by IndexAuthority3Adapter, which differs only in its item type and inner adapter.
+ * RecyclerView with a fresh IndexAuthorityItem2Adapter. previewCount caps the entries of a
+ * collapsed card, and toggleExpanded switches one card between the capped and the full list. The
+ * ItemSpecialTwoBinding layout is also used by IndexAuthority3Adapter, which has its own item type
+ * and inner adapter and no such cap.
  */
 package com.alvabex.gaokao.adapter
 
@@ -17,8 +19,14 @@
 import com.alvabex.gaokao.R
 import com.alvabex.gaokao.bean.IndexCenterBean
 import com.alvabex.gaokao.databinding.ItemSpecialTwoBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class IndexAuthority2Adapter :
+/**
+ * @param previewCount how many arr entries a collapsed card shows. The default never cuts a list,
+ * and 0 shows no entries until the card is expanded.
+ */
+class IndexAuthority2Adapter(private val previewCount: Int = Int.MAX_VALUE) :
     BaseQuickAdapter<IndexCenterBean, IndexAuthority2Adapter.VH>() {
 
     /**
@@ -26,8 +34,58 @@
      */
     class VH(val binding: ItemSpecialTwoBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private companion object {
+        // Payload that marks a change of the expanded state only.
+        val EXPANSION_CHANGED = Any()
+    }
+
+    // Expanded cards are remembered by bean identity, not by position, so the state follows a
+    // bean when others are inserted or removed around it.
+    private val expandedItems: MutableSet<IndexCenterBean> =
+        Collections.newSetFromMap(IdentityHashMap<IndexCenterBean, Boolean>())
+
+    init {
+        require(previewCount >= 0) { "previewCount must not be negative" }
+    }
+
+    /**
+     * Switches the card at position between its first previewCount entries and its full list.
+     * Returns false, and changes nothing, when there is no such card or it has nothing to hide.
+     */
+    fun toggleExpanded(position: Int): Boolean {
+        val item = getItem(position) ?: return false
+        if (!exceedsPreview(item)) return false
+        if (!expandedItems.remove(item)) {
+            expandedItems.add(item)
+        }
+        notifyItemChanged(position, EXPANSION_CHANGED)
+        return true
+    }
+
+    private fun exceedsPreview(item: IndexCenterBean?): Boolean =
+        (item?.arr?.size ?: 0) > previewCount
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(ItemSpecialTwoBinding.inflate(LayoutInflater.from(context), parent, false))
+    }
+
+    /**
+     * Refills only the inner list after toggleExpanded. Everything else takes the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        item: IndexCenterBean?,
+        payloads: List<Any>
+    ) {
+        val mAdapter = holder.binding.idRvSchools.adapter as? IndexAuthorityItem2Adapter
+        // all is true for an empty list, so a bind without payloads is excluded explicitly.
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }
+        if (mAdapter != null && onlyExpansion) {
+            submitEntries(mAdapter, item)
+        } else {
+            super.onBindViewHolder(holder, position, item, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int, item: IndexCenterBean?) {
@@ -117,14 +175,23 @@
             }
         }
 
-        // The lazy delegate is local to this call, so each bind builds a new inner adapter. No
-        // list state carries over from the row the holder showed before.
+        // The lazy delegate is local to this call, so each full bind builds a new inner adapter.
+        // No list state carries over from the row the holder showed before.
         val mAdapter: IndexAuthorityItem2Adapter by lazy { IndexAuthorityItem2Adapter() }
         holder.binding.idRvSchools.adapter = mAdapter
-        // A new vertical LinearLayoutManager is also attached on every bind, built from the
+        // A new vertical LinearLayoutManager is also attached on every full bind, built from the
         // adapter's context.
         holder.binding.idRvSchools.layoutManager = LinearLayoutManager(context)
-        // The inner list receives the item's arr, or null when the item itself is null.
-        mAdapter.submitList(item?.arr)
+        submitEntries(mAdapter, item)
+    }
+
+    /**
+     * Hands the inner list the first previewCount entries of a collapsed card. Any other card
+     * passes the item's arr itself, or null when the item is null.
+     */
+    private fun submitEntries(mAdapter: IndexAuthorityItem2Adapter, item: IndexCenterBean?) {
+        val arr = item?.arr
+        val collapsed = item != null && item !in expandedItems && exceedsPreview(item)
+        mAdapter.submitList(if (collapsed) arr?.take(previewCount) else arr)
     }
 }
